The membership plan list can only report the chosen plan through the tap callback. The screen that hosts it cannot ask which plan is highlighted, and it cannot pre-select a plan from code. When a fresh list of plans is loaded, the old selection index is kept. On a shorter list this can leave no row highlighted, or the highlight on a plan the user never picked. Each tap also redraws every row just to move one highlight, and a tap on a row that is mid-relayout is not ignored. The list should own its selection properly.

Today the adapter keeps one private int, selectedPosition, which starts at 0. The only code that writes it is the click handler on each holder's price layout. That handler reads getAdapterPosition(), stores it, calls notifyDataSetChanged() and then passes the position to itemClickListener. When a row is bound, updateSelected compares the holder's adapter position with selectedPosition and paints btn_vip_select or btn_vip_default. The highlight lives only in that field, and the only way out is the callback.

The activity creates the adapter with new MemberAdapter(null) and registers an OnItemClickListener. Since the list starts empty, the plans almost certainly arrive later through the base adapter's data-setting methods, probably setNewData after a network response. At that point selectedPosition keeps whatever value it had. Suppose the user picked the third plan (position 2) of a list of 12, 6 and 3 months, and the plans are then reloaded with only two entries. No holder ever has adapter position 2, so no row gets the selected background. Any index the activity remembered from the listener now points past the end. If the reload returns three plans in a different order, the highlight stays on the third row even though that row now shows another plan. A selection that belonged to the old data carries over to new data.

The second gap is that nothing outside the adapter can read or set the selection. A screen that offers a "buy" button has to mirror the index itself from the callback. It has to assume the first plan is chosen before any tap, because the field starts at 0, and it has to look the plan up in a list it may not hold. It also cannot default to a plan other than the first one. I want three things: a read of the selected position, a read of the selected plan itself (null when there is none), and a way to choose a position from code that moves the highlight without pretending the user tapped.

The third point is how the highlight moves. notifyDataSetChanged() rebinds every visible row: the month label, both price strings and the visibility of tv_provincial and tv_sparePrice. All of that work serves to change two backgrounds. It also drops item animations for the whole list. Only the row losing the highlight and the row gaining it need a rebind. With the current three-plan example, a tap on row 1 while row 0 is selected rebinds rows 0, 1 and 2. After the change only rows 0 and 1 are refreshed through notifyItemChanged, and row 2 is not touched.

Finally, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder that is being removed or whose layout is pending. Today a tap at that moment stores -1 into selectedPosition, which clears every highlight, and then reports -1 to the listener. The activity would then probably index its list with -1. The tap should simply be ignored in that case. That needs RecyclerView imported for the constant. The support RecyclerView is already on the classpath, since BaseViewHolder builds on it.

I am putting the move logic into one private helper. The click handler and the public setter then share it. It remembers the old position, stores the new one, and notifies the old row only if it differs and still lies inside getData(). That bound matters after a shrink: notifying a position past the end is wrong. It then notifies the new row. When the same row is tapped twice, only that row is refreshed, and the listener is still called as before, so the activity sees the same callbacks it gets now.

The public setter validates its argument against getData().size() and ignores anything out of range. I prefer that to throwing, because the field's meaning is "the highlighted row", and a caller that passes a stale index should not crash the purchase screen. It deliberately does not call itemClickListener. Programmatic selection is not a user choice, and a listener that starts a price update or an order would otherwise fire during setup. The selected-plan getter reads getData(), which the base adapter keeps non-null even when constructed with null, and returns null when the index is out of range.

For reloads I am overriding setNewData so that it resets selectedPosition to 0 before handing off to the superclass. The superclass then refreshes the whole list, and every bind sees the reset value. This keeps the existing rule, spelled out in the comment on the field, that the first plan is highlighted until the user chooses. It just applies the rule again on each new list instead of only once at construction. I considered clamping the old index into the new range instead. That would still highlight a plan the user never saw if the order changed, so a reset is more honest. The other mutation methods of the base adapter, such as add or remove, are not part of how this screen loads plans, so I leave them alone.

Positions here are adapter positions, and I also use them as indexes into getData(). That matches what the file already assumes: the first row is the one with tv_provincial, and it is checked against adapter position 0. So no header views sit in front of the plans. I will state that assumption in the class comment rather than start translating header offsets that nothing uses.

Comments need mending too. The class header says a tap "redraws every row", and the inline note in the click handler says redrawing all rows is what moves the highlight. Both become false. The field comment should also mention the reset on new data. The tv_month rules, the price formatting and updateSelected itself do not change.

Tests should pin down several things. After setNewData with a shorter list, getSelectedPosition is 0 and getSelectedItem returns the first plan. A tap on row 1 notifies rows 0 and 1 only, and still calls the listener with 1. setSelectedPosition(5) on a two-plan list changes nothing. setSelectedPosition(1) moves the highlight without any listener call. A click whose holder reports NO_POSITION leaves the selection and the listener untouched. Another case is a selection at 2 followed by a reload with two plans: the selection is reset to 0 and the whole list is refreshed, and the highlight and getter agree on the first plan.

@@ -2,12 +2,16 @@
  * Shows membership price plans as selectable rows, one per plan, with a duration label, the actual
  * price, an optional saving and a highlighted background for the chosen plan. The adapter-wide
  * selectedPosition is the shared state. A tap on a row's price area stores its position and
- * redraws every row, so each holder's updateSelected compares itself against that position. The
- * position is then reported to the listener.
+ * redraws the row that loses the highlight and the row that gains it, so each holder's
+ * updateSelected compares itself against that position. The position is then reported to the
+ * listener. The selection can also be read or set from code, and it goes back to the first plan
+ * whenever a new plan list is set. The list has no header views, so adapter positions are also
+ * indexes into getData().
  */
 package com.dalrevex.replytax.ui.mine.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -70,10 +74,12 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    selectedPosition = position;
-                    // Redrawing all rows is what moves the highlight, since only updateSelected
-                    // paints the backgrounds.
-                    notifyDataSetChanged();
+                    // A holder that is being removed or re-laid out has no position; a tap on it
+                    // selects nothing and is not reported.
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
                     // The listener is called without a null check, so setOnItemClickListener must
                     // be called before any plan can be tapped.
                     itemClickListener.onItemClick(position);
@@ -100,9 +106,63 @@
     public OnItemClickListener itemClickListener;
     
     /**
-     * Starts at 0, so the first plan is highlighted before any tap.
+     * Starts at 0, so the first plan is highlighted before any tap, and is put back to 0 whenever
+     * a new plan list is set.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it, since only updateSelected paints the backgrounds.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != position && previous >= 0 && previous < getData().size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the highlighted plan.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted plan, or null when the list holds no plan at the selected position.
+     */
+    @Nullable
+    public MemberBean.DataBean.PricesBean getSelectedItem() {
+        List<MemberBean.DataBean.PricesBean> plans = getData();
+        if(selectedPosition < 0 || selectedPosition >= plans.size()) {
+            return null;
+        }
+        return plans.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the plan at position without calling the listener. A position outside the
+     * current list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getData().size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * A new plan list starts again with its first plan highlighted, so a selection made on the
+     * old list never points at a different or missing plan.
+     */
+    @Override
+    public void setNewData(@Nullable List<MemberBean.DataBean.PricesBean> data) {
+        selectedPosition = 0;
+        super.setNewData(data);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int postion);
